When a follow-me session of the current user is fetched and a copy is already stored, the stored name and avatar overwrite the ones that just arrived. A changed name or picture is therefore lost, both in the saved session and in the one passed on to listeners, and later fetches cannot correct it. The fetched name and avatar should win, each judged separately. Where the fetch brings none, the stored value should still be used, so nothing known is lost. The type should go on coming from the stored copy. Bring the comments in line with this.

The purpose of fetching a session is to learn its present state, but the merge works against that. Once findById has produced a stored copy, the code sets the type from it, and then copies the stored name whenever that name is non-null, and the stored avatar under the same kind of condition. Neither condition looks at what the fetched result already holds. A fresh name is overwritten simply because an older one exists.

What makes this worse than a passing glitch is that it sustains itself. The result that has just received the old name goes straight into saveFollowMe, so the store is written with the old value again. The next fetch of the same session finds that old value, prefers it again and saves it again. As long as the stored name is non-null, no fetch through this callback can replace it. FollowMePushHandler enqueues this callback on getFollowMe(followMeId), so a fetch started from that handler goes through the same merge.

Take a stored copy with the name "Blue Fox" and the avatar "old.png", and a fetched session with "Red Fox" and "new.png". Under the present lines both stored values are non-null, so the result ends up with "Blue Fox" and "old.png", and that is what gets saved. Under the new lines both fetched values are non-null, so neither stored value is copied, and "Red Fox" with "new.png" is saved. The next fetch then merges against current data.

The stored copy still has a use, which is why I don't drop the name and avatar handling altogether. Suppose the fetch brings a null name and "new.png" against the same stored copy. Today the result is "Blue Fox" and "old.png". With the new rule it is "Blue Fox" and "new.png": the gap is filled from the store and the value that did arrive is kept. Simply deleting the two copies would save a null name there and lose something the application already knew. The existing code clearly cares about keeping those values, so the right correction is to the precedence, not to the fallback. The two fields have to be decided independently, since one can arrive without the other.

A null in the fetched session can't be told apart from a deliberate removal at this point. If someone removes an avatar and the server expresses that as null, the stored avatar stays, exactly as it does now. I prefer that to guessing, because reading null as removal would turn every incomplete response into data loss. When both sides are null I want no setter call at all, which is also how the present conditions behave, so I keep the check on the stored value next to the new check on the fetched one. An empty but non-null name counts as a fetched value; I see no basis here for giving it another meaning.

The type is a different matter. It is taken from the stored copy unconditionally, with no condition on its value, which suggests it is probably something the client keeps for itself and not a fact the server refreshes. That is an inference and should be checked against the model, but nothing in these lines shows the type going stale in the way the name and avatar do. I leave it exactly as it is and say so in the comment, so that the asymmetry reads as intended.

I move the merge into a small private static method, fillFromStored, taking the fetched and the stored session. The conditions now involve both objects, and with result and followMe side by side in onSuccess it is easy to get the direction wrong again; parameters called fetched and stored make it plain. It also gives the precedence rule one place to be written down. The call stays behind the existing null check on followMe, so a session without a stored copy is saved as fetched, as it is today.

Several comments need to follow the behaviour. The header speaks only of merging, which hides who wins, and the note above the merge states the old rule outright and would become false. The remark on sessions of other users can say a little more precisely that they are neither merged nor saved. The FollowMeResponse is given the same result object that was saved, so listeners see the corrected name and avatar without any further work; I note that at the point where it is set, because it is a visible consequence of this fix.

A test should use a stored copy and a current user whose id equals the session's user id, and check both the saved session and the forwarded one. The cases worth pinning down are both fields fetched, only the name missing, only the avatar missing, and both missing on both sides. Each should also assert that the type matches the stored copy. One more case, with a session of another user, should confirm that nothing is merged or saved.

@@ -1,7 +1,8 @@
 /*
- * Handles a fetched follow-me session. When it belongs to the current user, it is merged with the
- * stored copy and saved. A non-null result is then forwarded in a FollowMeResponse, while a null
- * result posts a localized error event on the default EventBus instead.
+ * Handles a fetched follow-me session. When it belongs to the current user, it takes the type of
+ * the stored copy, is completed with the stored name and avatar where the fetch brought none, and
+ * is saved. A non-null result is then forwarded in a FollowMeResponse, while a null result posts a
+ * localized error event on the default EventBus instead.
  */
 package app.followme3;
 
@@ -40,8 +41,8 @@
             Objects.requireNonNull(followMeStorage);
             User user = followMeStorage.userDao.getCurrentUser();
 
-            // Sessions of other users, or any session when no user is stored, are forwarded but
-            // not saved.
+            // Sessions of other users, or any session when no user is stored, are forwarded as
+            // fetched, without being merged or saved.
             if (user != null && Intrinsics.areEqual(user.getId(), result.getUserId())) {
                 FollowMe followMe = null;
                 Number id = result.getId();
@@ -51,16 +52,9 @@
                     followMe = followMeStorage.followMeDao.findById(followMeId);
                 }
 
-                // The saved session takes the stored type, and also the stored name and avatar
-                // whenever those are non-null.
+                // Without a stored copy the session is saved as fetched.
                 if (followMe != null) {
-                    result.setType(followMe.getType());
-                    if (followMe.getUserName() != null) {
-                        result.setUserName(followMe.getUserName());
-                    }
-                    if (followMe.getUserAvatar() != null) {
-                        result.setUserAvatar(followMe.getUserAvatar());
-                    }
+                    fillFromStored(result, followMe);
                 }
 
                 followMeStorage.saveFollowMe(result);
@@ -68,6 +62,8 @@
 
             FollowMeResponse followMeResponse = new FollowMeResponse();
 
+            // For a session of the current user this is the very object saved above, so listeners
+            // get the same name and avatar as the store.
             followMeResponse.setFollowMe(result);
 
             sendResponse(followMeResponse);
@@ -84,4 +80,21 @@
         }
     }
 
+    /*
+     * Completes a fetched session with its stored copy. The fetched name and avatar are the newer
+     * ones, so a stored value only stands in where the fetch brought none. Each of the two is
+     * decided on its own. The type always comes from the stored copy.
+     */
+    private static void fillFromStored(FollowMe fetched, FollowMe stored) {
+        fetched.setType(stored.getType());
+
+        if (fetched.getUserName() == null && stored.getUserName() != null) {
+            fetched.setUserName(stored.getUserName());
+        }
+
+        if (fetched.getUserAvatar() == null && stored.getUserAvatar() != null) {
+            fetched.setUserAvatar(stored.getUserAvatar());
+        }
+    }
+
 }
